Content handling in the action-bar base activity is half finished. Calling setContentView a second time stacks the new layout behind the old one, so the new screen stays hidden under the previous content. The platform variant that takes a view plus layout params is not routed at all: it replaces the whole window, and the bar disappears. There is also no way to move existing content between "below the bar" and "under the bar" after it is set. Every setContentView form should replace the previous content inside the bar's layout, and the placement should be switchable at runtime.

The activity builds a RelativeLayout called rootLayout in onCreate, passes it to the super setContentView, and adds the appActionBar to it with id ACTIONBAR_ID. It then overrides setContentView(int) and setContentView(View) and adds its own boolean variants. All of them end in setContentView(View, boolean). That method builds fresh MATCH_PARENT RelativeLayout params, adds a BELOW rule when asked, and calls rootLayout.addView(view, 0, layoutParams).

The first weakness is the index 0 insert together with never removing anything. The existing comment admits it: each call adds another view and leaves earlier content in place. Take two calls, setContentView(R.layout.a) and then setContentView(R.layout.b). After the first call the children are [a, bar]. After the second they are [b, a, bar]. RelativeLayout draws its children in index order, so a is painted over b. The new screen is technically attached but hidden behind the old one, and both stay in the hierarchy, take input and get measured. A subclass that swaps its layout, for example after loading data, has no sensible result today short of reaching into rootLayout itself.

The second weakness is a gap in the routing. The class comment promises that every setContentView variant goes into rootLayout, but setContentView(View, ViewGroup.LayoutParams) is not overridden. A caller that passes, say, a view with new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) reaches the platform implementation. That replaces the window content with the view, so rootLayout, the bar and any progress bar are dropped. The back icon stops working and initActionBar's styling is lost with it. The fix is to override that signature and give it a boolean companion, like the other two forms have.

The third gap is that the below-or-under choice is fixed at the moment the view is added. enabledActionBar can hide the bar, but a screen that wants its content to slide under a translucent bar later can only change the BELOW rule by digging out the layout params of a view the base class does not track.

I want a single funnel that all of these go through. The cleanest one is a new three-argument setContentView(View, ViewGroup.LayoutParams, boolean). setContentView(View, boolean) forwards to it with null params, the new override of setContentView(View, ViewGroup.LayoutParams) forwards with true, and the int and View forms keep reaching it through the existing chain. That keeps one place that decides how content is attached, and the lines in subclasses keep compiling. onCreate, onResume, onMenuClick and onDestroy are untouched, and the public signatures that exist today all stay.

To replace rather than stack, the activity has to remember what it put in. I add a protected contentView field that holds the view from the last call, and a boolean that records whether that view is anchored below the bar. On each call, if contentView is non-null it is removed from rootLayout before the new view goes in at index 0. After the two-call example the children are [b, bar]: b is visible, a is detached, and the bar still draws last. I considered rootLayout.removeAllViews and re-adding the bar, but that would also drop the progress bar that initActionBarProgressBar attaches, and any view a subclass added to rootLayout on purpose. Removing only the tracked view leaves those alone. If a subclass has already taken the old view out itself, removeView on a non-child simply does nothing.

For params, the funnel needs RelativeLayout params it is free to change. I write a small private helper that turns whatever the caller passed into fresh RelativeLayout.LayoutParams. Null gives MATCH_PARENT in both directions, exactly what the old code built, so the existing paths produce the same layout as before. A MarginLayoutParams goes through the margin-copying constructor, and anything else goes through the plain width and height constructor. I build new params rather than adding the BELOW rule to the caller's object, because mutating a params instance the caller may reuse elsewhere would be a surprise. The cost is that rules already present on a RelativeLayout.LayoutParams the caller passes are not carried over. Copying rules would need the RelativeLayout.LayoutParams copy constructor, which only exists from API 19. Width, height and margins are what a content root realistically uses, so I accept that and say so in the helper's comment.

For switching at runtime I add setContentBelowActionBar(boolean). It records the flag and, if there is a content view whose params are RelativeLayout params, sets the BELOW rule either to ACTIONBAR_ID or to 0, then calls setLayoutParams so a layout pass is requested. I use addRule with an anchor of 0 instead of removeRule because removeRule only exists from API 17, and an anchor of 0 means no rule on every version. I do not let the setter pre-configure a view that has not been set yet. The next setContentView call decides placement from its own argument, and a remembered flag that silently overrode that argument would be confusing. The method's comment states this. A matching isContentBelowActionBar getter and a getContentView accessor let subclasses read back the state without keeping their own copy.

The ACTIONBAR_ID comment says the id has to stay in step with the BELOW rules for the content and the progress bar. The new setter uses the same constant, so that stays true without editing it. The enabledActionBar comment also stays accurate: with the bar GONE, content that is anchored below it moves to the top. That only applies when the content carries the BELOW rule, so I tighten the wording slightly.

A few edge cases are worth thinking through. Passing the same view twice removes it and adds it back with new params, which works, and is also how a caller could change its params. Passing a view that already has some other parent throws from addView, as it does today. A view inflated from a resource still loses its root layout attributes, because setContentView(int, boolean) keeps inflating with a null parent. Changing that would turn an XML wrap_content root from full size into wrapped size for existing screens, so I leave it as it is. The index 0 insert keeps content behind the bar and behind the progress bar, which the inline comment now says, and the comment about stacking becomes a note that the previous content is dropped.

Comments have to follow the new behaviour. The file header says content is laid out below the bar by default or under it when requested, and I extend it to say a new call replaces the previous content and that the choice can be changed later. The class Javadoc gains the LayoutParams variant and the replacement behaviour. The new code needs android.view.ViewGroup, which is not imported yet, so that import goes in next to the View import.

A test should cover four things. Two consecutive setContentView calls should leave rootLayout with exactly the second view and the bar, with the bar last. A call to setContentView(View, ViewGroup.LayoutParams) should leave the window content as rootLayout and the bar still attached, with the width, height and margins of the passed params on the attached view and the caller's params object unchanged. setContentBelowActionBar(false) followed by true should flip the BELOW rule on the content between 0 and ACTIONBAR_ID. Calling setContentBelowActionBar before any content exists should do nothing beyond recording the flag.

Callers that set content once see no difference. The only behaviour a caller can notice is that a second setContentView now replaces the first instead of piling up behind it, and that the LayoutParams variant keeps the bar instead of wiping out the window.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts an appActionBar at the top of a RelativeLayout root and routes every
  * setContentView call into that root. Content is laid out below the bar by default, or under it
- * when requested. The activity listens for bar clicks and finishes on the back icon. Subclasses
+ * when requested, and that choice can be changed later. A new setContentView call replaces the
+ * previous content. The activity listens for bar clicks and finishes on the back icon. Subclasses
  * override initActionBar or initActionBarColor to restyle the bar, and onMenuClick to handle their
  * own ids.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 /**
- * The window root is rootLayout with the bar at the top. Every setContentView variant adds into
- * rootLayout instead of replacing the window content.
+ * The window root is rootLayout with the bar at the top. Every setContentView variant, including the
+ * one taking LayoutParams, puts its view into rootLayout in place of the previous content instead of
+ * replacing the window content.
  */
 public class appActionBarActivity extends BaseFragmentActivity implements appActionBar.OnMenuClickListener {
     /**
@@ -33,6 +36,14 @@
     protected String sign = null;
     protected Map<String, String> module_data, api_data;
     protected Bundle bundle;
+    /**
+     * The view set by the last setContentView call, or null before the first one.
+     */
+    protected View contentView = null;
+    /**
+     * Whether contentView is anchored below the bar (true) or laid under it (false).
+     */
+    protected boolean contentBelowActionBar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +116,37 @@
      * @param isBelowActionBar true代表view放在actionbar下面，false盖在actionbar上面
      */
     public void setContentView(View view, boolean isBelowActionBar) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        setContentView(view, null, isBelowActionBar);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentView(view, params, true);
+    }
+
+    /**
+     * @param view
+     * @param params 沿用其宽高和边距，null时宽高都为MATCH_PARENT
+     * @param isBelowActionBar true代表view放在actionbar下面，false盖在actionbar上面
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params, boolean isBelowActionBar) {
+        if (contentView != null) {
+            // Drops the previous content so repeated calls do not stack views in rootLayout.
+            rootLayout.removeView(contentView);
+        }
+        RelativeLayout.LayoutParams layoutParams = toRelativeLayoutParams(params);
         if (isBelowActionBar) {
             layoutParams.addRule(RelativeLayout.BELOW, ACTIONBAR_ID);
         }
-        // Index 0 puts the content behind the bar, so with isBelowActionBar false the bar overlaps
-        // it. Each call adds another view without removing earlier content.
+        contentView = view;
+        contentBelowActionBar = isBelowActionBar;
+        // Index 0 puts the content behind the bar and any progress bar, so with isBelowActionBar
+        // false the bar overlaps it.
         rootLayout.addView(view, 0, layoutParams);
+    }
+
+    public View getContentView() {
+        return contentView;
     }
 
     @Override
@@ -126,9 +160,28 @@
     }
 
     public void enabledActionBar(boolean enabled) {
-        // With GONE, RelativeLayout no longer uses the bar as a BELOW anchor, so content moves up
-        // to the top.
+        // With GONE, RelativeLayout no longer uses the bar as a BELOW anchor, so content anchored
+        // below it moves up to the top.
         actionBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换当前内容放在actionbar下面(true)还是盖在actionbar上面(false)。
+     * 只作用于已设置的内容，下一次setContentView按它自己的参数决定。
+     */
+    public void setContentBelowActionBar(boolean isBelowActionBar) {
+        contentBelowActionBar = isBelowActionBar;
+        if (contentView == null || !(contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        // An anchor of 0 clears the rule, which also works where removeRule is not available.
+        layoutParams.addRule(RelativeLayout.BELOW, isBelowActionBar ? ACTIONBAR_ID : 0);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    public boolean isContentBelowActionBar() {
+        return contentBelowActionBar;
     }
 
     @Override
@@ -137,4 +190,20 @@
         // Hides the progress bar and drops the bar's reference to it.
         actionBar.hideProgress();
     }
+
+    /**
+     * Copies width, height and margins from params into fresh RelativeLayout params, so the caller's
+     * object is never changed. Rules on a passed RelativeLayout.LayoutParams are not carried over.
+     * Null gives MATCH_PARENT in both directions.
+     */
+    private RelativeLayout.LayoutParams toRelativeLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RelativeLayout.LayoutParams(params);
+    }
 }
